When several requests run at the same time on the notification screen, the state they share goes wrong. The loading indicator turns off as soon as the first request ends, even though others are still running, so the user sees an idle screen that is still waiting for data. The "more pages" flag has a similar problem: a slow answer to an older page request can overwrite what the newest request reported. Loading should stay on until every request has ended, and only the newest notification request should decide whether more pages may exist. Everything else the screen receives should stay the same.

Each LiveData method here wraps a repository flow and attaches the same three operators: `onStart` sets `isLoading` to true, `onCompletion` sets it to false, and `catch` logs the error with Timber. That is correct for a single request. The trouble is that `isLoading` is one `ObservableBoolean` shared by seven methods, and a plain boolean cannot record how many of them are busy.

Take two overlapping calls, `fetchNotifications(0)` and `fetchTeamPermission(5)`. Under the present lines the first start sets the flag to true and the second start sets it to true again, which changes nothing. If the permission then arrives and its flow completes, `onCompletion` sets the flag to false while the notifications are still on their way. From that moment until the end of the slower call, the flag says idle and is wrong.

Overlap is a realistic case. `NotificationFragment` observes all of these methods on one view model, and a tap on a notification probably leads to one of the permission, match, schedule or training lookups while a page is still loading. A lookup may also be started from inside the observer of another one. In that case the outer flow has emitted but may not have completed, so its completion can clear the flag just after the inner request has set it.

The same kind of interference affects `isLoadMoreNoti`. Every collected page assigns `it.size == NOTIFICATION_LIMIT`, regardless of which request it belongs to. Suppose page 1 is requested, then page 2, and page 2 answers first with 13 items. The flag becomes false, which is right, because the list has ended. Then page 1 arrives with 20 items and the present line sets the flag to true, so the screen believes that another page may follow.

For loading, I want a count of the collections in progress. `activeLoads` goes up when a collection starts and down when it ends, and `isLoading` is true as long as the count is above zero. In the first example the count goes 1, 2, 1, 0, and the flag stays true through the first completion and turns false only at the second. A single request gives 1 and then 0, so the flag goes true and then false exactly as it does now.

I considered giving each method its own flag, which would also stop the interference. However, `isLoading` is a public property, and the generated binding holds this view model, so the layout probably reads it. Separate flags would force the layout and perhaps the fragment to change and to combine them again. A count behind the existing property solves the problem without asking anything of the callers.

The counting should live in one place. If seven methods each had to increment and decrement correctly, one forgotten decrement would leave the indicator on forever. I therefore move the three operators into a private extension on `Flow<T>`, named `withLoadingState`, and let every method call it. The order of the operators stays `onStart`, `onCompletion`, `catch`, so errors are still logged and still never reach the observer.

The decrement has to happen on every way out. `onCompletion` runs when the upstream flow finishes normally, when it fails, and when the collection is cancelled, for example because the `liveData` block times out after its observer has become inactive. Since `onStart` is attached upstream of `onCompletion`, and its action runs as soon as collection begins, each decrement is matched by an earlier increment and the count cannot fall below zero. If a cancelled LiveData becomes active again, its block runs anew and counts as a new load.

A plain `Int` is enough for the counter. The `liveData` builder runs its block on the main dispatcher by default, and both operators call their actions in the context of the collector, because nothing between them and `collect` switches the context. A repository that applies `flowOn` internally affects only its own upstream part. An `AtomicInteger` would suggest concurrent access that does not take place.

For paging, I number the notification requests. `fetchNotifications` takes the next value of `latestNotificationRequest` when its block starts, and it assigns `isLoadMoreNoti` only if that value is still the latest. In the page example, page 1 gets number 1 and page 2 gets number 2. Page 2 sets the flag to false with its 13 items, and the 20 items of page 1 arrive with the outdated number 1, so the flag stays false. I take the number inside the block and not at the call, because a LiveData that nobody observes never asks for anything and should not make a running request outdated.

Comparing page numbers instead would look simpler, but it fails on a reload. If page 3 is in flight and the screen asks for page 0 again, the answer for page 0 is the one that matters, although 0 is the smaller number. The order in which requests start handles both situations. Cancelling the older request would also protect the flag, but its observer would then lose a page that it receives today, and that goes further than the problem requires.

For that reason only the flag is guarded. The call to `checkLastReadNotificationId` and the `emit` stay outside the condition, so an outdated page still reaches its observer and is still passed on for the last-read id. One consequence is that when the newest request fails, the flag keeps its previous value even if an older answer arrives afterwards. I accept this: a flag that stays true costs at most one more page request, and the next successful newest request sets it again.

The comments need care, because some of them become false. The file header says that `onStart` and `onCompletion` toggle the flag, and the note on `isLoadMoreNoti` speaks of the last page that came back. Both should describe the new rules. The flow that ends in `launchIn(viewModelScope)` does not go through the new extension, so marking a notification as read still leaves `isLoading` alone.

A test should feed the repositories with flows that it can complete by hand. With two observed requests open, it should check that `isLoading` is still true after one ends and false after both have ended, and it should repeat this with one flow that throws and one that is cancelled. For paging, it should start pages 1 and 2, deliver 13 items for page 2 and then 20 for page 1, and expect `isLoadMoreNoti` to be false while both observers have received their lists. A single full page of 20 must still give true.

@@ -1,9 +1,10 @@
 /*
  * Exposes notification, permission, match, schedule and training data from the repositories to the
  * UI as LiveData. Each fetch method wraps a repository Flow in a liveData builder, so collection
- * starts when the returned LiveData gets an active observer. onStart and onCompletion toggle the
- * shared isLoading flag, and catch logs errors instead of passing them to the observer.
- * fetchNotifications also updates isLoadMoreNoti and the stored last-read id, while
+ * starts when the returned LiveData gets an active observer. withLoadingState counts the
+ * collections in progress, so the shared isLoading flag stays true until the last of them ends,
+ * and it logs errors instead of passing them to the observer. fetchNotifications also updates the
+ * stored last-read id and, for the newest request only, isLoadMoreNoti, while
  * touchNotification runs in viewModelScope and returns nothing.
  */
 package com.mideria.analytics.ui.notification.viewmodel
@@ -25,6 +26,7 @@
 import com.mideria.analytics.vo.Permission
 import com.mideria.analytics.vo.Schedule
 import com.mideria.analytics.vo.Training
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -48,11 +50,29 @@
     }
 
     /**
-     * Only fetchNotifications sets this: it is true when the last page came back full, so another
-     * page may exist.
+     * Only fetchNotifications sets this: it is true when the most recently started request came
+     * back with a full page, so another page may exist. A response to a request that is no longer
+     * the newest leaves it unchanged.
      */
     var isLoadMoreNoti = false
+
+    /**
+     * True while at least one of the returned LiveData is collecting from a repository. The flag
+     * is shared, so it turns false only when the last of several overlapping collections ends.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of collections that currently keep isLoading true. It is only changed from liveData
+     * blocks, which run on the main thread, so it needs no synchronization.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Number of the most recently started fetchNotifications request, used to recognise responses
+     * that have been overtaken by a newer request.
+     */
+    private var latestNotificationRequest = 0
 
     /**
      * Emits true once for each value the repository emits; on an error it emits nothing, so the
@@ -60,30 +80,29 @@
      */
     fun checkAllNotifications(): LiveData<Boolean> = liveData {
         notificationRepo.checkAllNotifications()
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect { emit(true) }
     }
 
     fun fetchMatchPermission(matchId: Long): LiveData<HashMap<String, Permission>> = liveData {
         permissionRepo.getMatchPermission(matchId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect { emit(it) }
     }
 
     fun fetchNotifications(page: Int): LiveData<List<Notification>> = liveData {
+        // Taken when collection starts, so a LiveData that nobody observes never counts as newest.
+        val request = ++latestNotificationRequest
         // The offset is the page times the limit, so page 2 asks for items 40 to 59.
         notificationRepo.fetchNotifications(page * NOTIFICATION_LIMIT, NOTIFICATION_LIMIT)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect {
-                // A page of 13 items sets this to false; a page of exactly 20 sets it to true,
-                // even when no more items exist.
-                isLoadMoreNoti = it.size == NOTIFICATION_LIMIT
+                // An overtaken request still delivers its page, but must not decide about paging.
+                if (request == latestNotificationRequest) {
+                    // A page of 13 items sets this to false; a page of exactly 20 sets it to true,
+                    // even when no more items exist.
+                    isLoadMoreNoti = it.size == NOTIFICATION_LIMIT
+                }
                 checkLastReadNotificationId(page, it)
                 emit(it)
             }
@@ -99,25 +118,19 @@
 
     fun fetchTeamPermission(teamId: Long): LiveData<Permission> = liveData {
         permissionRepo.getTeamPermission(teamId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect { emit(it) }
     }
 
     fun getMatches(teamId: Long, cursor: Long?): LiveData<List<Match>> = liveData {
         videoRepo.getVideoTabMatchVideos(teamId, cursor)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect { emit(it) }
     }
 
     fun getScheduleForLive(id: Long): LiveData<Schedule> = liveData {
         scheduleRepo.getSchedule(id)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect {
                 // Only the first schedule in each emitted list is passed on, and an empty list
                 // emits nothing.
@@ -131,9 +144,7 @@
      */
     fun getTraining(id: Long): LiveData<Training> = liveData {
         teamRepo.getTraining(id)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .withLoadingState()
             .collect { it?.let { training -> emit(training) } }
     }
 
@@ -149,4 +160,25 @@
             .catch { Timber.e("touchNotification failed : $it") }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps isLoading true while this flow is being collected and logs its errors instead of
+     * passing them on. onCompletion also runs after an error or a cancellation, so every started
+     * load is ended exactly once.
+     */
+    private fun <T> Flow<T>.withLoadingState(): Flow<T> =
+        onStart { beginLoad() }
+            .onCompletion { endLoad() }
+            .catch { Timber.e(it) }
+
+    private fun beginLoad() {
+        activeLoads++
+        isLoading.set(true)
+    }
+
+    // Other collections may still be running, so the flag depends on the remaining count
+    private fun endLoad() {
+        activeLoads--
+        isLoading.set(activeLoads > 0)
+    }
 }
